When a customer asks for the final bill by post, the refund routing in RefundRouteHandler cannot pick the right summary screen. routeRefund and toRefundRoute only ever choose email variants, so a caller has to match the refund label itself and pass the posted variant name to showMoveOutSummary. Callers should be able to say that the bill goes by post and get MoveOutTDPost, MoveOutChequesPost or MoveOutEFTPost according to the refund type. Home moves must still be handled first. Existing calls that say nothing about delivery must reach the same screens as today.

toRefundRoute first gives the model to toAlraVo and returns if that call accepts it. Otherwise it compares the selected refund label with entries of refundTypes and calls toSummary with a variant name. Every name it can pass is an email one: MoveOutTDEmailStand, MoveOutTDEmail, MoveOutChequeEmail, MoveOutEFTEmail or MoveOutEFTEmailStand. Nothing in its parameters lets a caller say that the bill goes by post, so the function cannot produce a posted variant at all.

The posted variants do exist in the program. BillReceiverClickHandler calls routeAlraVo and also calls showMoveOutSummary with MoveOutChequesPost, MoveOutTDPost and MoveOutEFTPost. It therefore probably repeats the label match that toRefundRoute already does, only with different names at the end. Two copies of that decision can drift apart, for example if a label is added to one and not to the other. The handler that owns refundTypes is the natural place for the whole decision.

The cause is that delivery is an input the routing never receives. isFromEft might look like a candidate, but it only separates MoveOutTDEmail from MoveOutTDEmailStand and MoveOutEFTEmail from MoveOutEFTEmailStand. Both sides of each pair are email screens, and the cheque branch ignores the flag. Giving isFromEft a second meaning would change what existing callers get, so delivery has to be a separate parameter.

I make that parameter a small enum, BillDelivery, with EMAIL and POST, rather than a second Boolean. A call such as routeRefund(model, true, false) would not tell the reader which flag is which, and swapping the two values would still compile. With the enum, the compiler rejects a swapped order, and the call site says what it means. The enum sits next to Input and OutPut, because it is also part of what callers hand to this class.

The parameter comes last and defaults to BillDelivery.EMAIL in both toRefundRoute and routeRefund. BillReceiverClickHandler already calls owner.routeRefund with two arguments, and that call must compile and behave as it does now. routeRefund has to take the parameter as well, because it is a plain alias and would otherwise hide the option from anyone using that name. It passes the value on unchanged, so the comment saying that the aliases delegate unchanged stays true.

Inside toRefundRoute I keep a single when over selectedRefund and let each branch choose between its posted and email names. A separate function for posted bills would be shorter to describe, but it would match the same labels a second time, which is the duplication I want to remove. Since every branch now only picks a name, the when becomes an expression assigned to routeType, and toSummary is called once after it. The order of the label checks stays as it is, with index 3 first.

The mapping follows the email names. Index 3 and index 2 both lead to TD screens today, so both give MoveOutTDPost when the bill is posted. Index 1 leads to the cheque screen and gives MoveOutChequesPost. I keep that plural exactly, even though the email name is MoveOutChequeEmail, because it is the string that BillReceiverClickHandler already sends. Everything else falls to the EFT branch and gives MoveOutEFTPost. There is one posted variant per refund kind, so isFromEft plays no part when delivery is POST, and the KDoc says so.

Take a model that toAlraVo does not accept, whose refundType equals refundTypes[1], with isFromEft false. Today toRefundRoute calls toSummary("MoveOutChequeEmail"), and there is no argument that changes this. With the new lines, the same two-argument call still yields MoveOutChequeEmail, while passing BillDelivery.POST yields MoveOutChequesPost. For refundTypes[2] with isFromEft true, the present result is MoveOutTDEmail. It stays MoveOutTDEmail by default and becomes MoveOutTDPost for a posted bill.

The null case needs a look, because the existing comment says that a null refundType becomes an empty string and takes the EFT branch. With isFromEft true that gives MoveOutEFTEmail today, and with isFromEft false it gives MoveOutEFTEmailStand. For POST the same fallback gives MoveOutEFTPost for either value of isFromEft. I do not treat a missing refund type as an error for posted bills only, since the two delivery methods would then disagree about the same model.

Home moves keep their precedence. The toAlraVo check stands before any of the variant selection, so a model that it accepts never reaches the delivery choice, and POST has no influence on where that model goes. This matches a caller that asks routeAlraVo first and shows a posted summary only when the answer is false. Such a caller can later switch to one routeRefund call with BillDelivery.POST. I leave that switch out of this change, and its own label matching still has to be compared with this mapping first.

The opening comment says that the variant comes from the refundTypes labels and from isFromEft. That would be incomplete once delivery matters, so it has to mention how the bill is delivered and limit isFromEft to email. I also give toRefundRoute a KDoc that states the home-move precedence and the role of isFromEft, because neither is obvious from the signature. toSummary and its alias showMoveOutSummary need no new parameter, since they take a finished variant name.

A test should replace the router with a recording one and check the MoveOutSummary route for each label under both delivery values. The email half should cover isFromEft true and false and pin the five present names, first with the argument omitted and then with EMAIL passed explicitly. The posted half should confirm that isFromEft makes no difference and that index 3 and index 2 both give MoveOutTDPost. One case with a null refundType and one home move with POST complete the set. Calling through routeRefund as well as toRefundRoute would catch an alias that drops the delivery value.

@@ -3,8 +3,9 @@
  * toAlraVo. For home moves, toAlraVo picks among popping back, identity verification, a prefilled
  * already-verified screen and address selection. It decides from the identity status held in
  * userInfoServiceV2 and updates the stored moveInRequest. Other models go to the summary screen,
- * and its variant comes from matching refundType against the localized refundTypes labels and from
- * isFromEft. Output relays and alias members at the end expose the same objects under the names
+ * and its variant comes from matching refundType against the localized refundTypes labels, from
+ * how the bill is delivered and, for a bill sent by email, from isFromEft. Output relays and
+ * alias members at the end expose the same objects under the names
  * that callers use.
  */
 package app.alravo
@@ -123,7 +124,16 @@
     // 退费状态跳转
 
 
-    fun toRefundRoute(model: MoveInRequestModel, isFromEft: Boolean) {
+    /**
+     * Sends the move-out flow to its next screen. A home move is taken by toAlraVo whichever way
+     * the bill is delivered. For other models the summary variant follows refundType and delivery.
+     * isFromEft only chooses between email variants and is ignored for a posted bill.
+     */
+    fun toRefundRoute(
+        model: MoveInRequestModel,
+        isFromEft: Boolean,
+        delivery: BillDelivery = BillDelivery.EMAIL,
+    ) {
         // 是否是迁出退费 Home Move
         if(toAlraVo(model)) return
         //其他退费方式
@@ -131,35 +141,27 @@
 
         // Labels are compared as text, and index 3 is checked first. A null refundType becomes "",
         // which matches no label and takes the EFT branch.
-        when (selectedRefund) {
-            refundTypes[3] -> {
-                toSummary("MoveOutTDEmailStand")
+        val isByPost = delivery == BillDelivery.POST
+        val routeType: String = when (selectedRefund) {
+            refundTypes[3] -> if (isByPost) "MoveOutTDPost" else "MoveOutTDEmailStand"
+
+            refundTypes[2] -> when {
+                // 迁出退费 Transfer to Deposit
+                isByPost -> "MoveOutTDPost"
+                isFromEft -> "MoveOutTDEmail"
+                else -> "MoveOutTDEmailStand"
             }
 
-            refundTypes[2] -> {
-                // 迁出退费 Transfer to Deposit
-                if (isFromEft) {
-                    toSummary("MoveOutTDEmail")
-                } else {
-                    toSummary("MoveOutTDEmailStand")
-                }
-
+            // 迁出退费 Cheque
+            refundTypes[1] -> if (isByPost) "MoveOutChequesPost" else "MoveOutChequeEmail"
+
+            else -> when {
+                isByPost -> "MoveOutEFTPost"
+                isFromEft -> "MoveOutEFTEmail"
+                else -> "MoveOutEFTEmailStand"
             }
-
-            refundTypes[1] -> {
-                // 迁出退费 Cheque
-                toSummary("MoveOutChequeEmail")
-
-            }
-
-            else -> {
-                if (isFromEft) {
-                    toSummary("MoveOutEFTEmail")
-                } else {
-                    toSummary("MoveOutEFTEmailStand")
-                }
-            }
-        }
+        }
+        toSummary(routeType)
     }
 
     /* ================= LANGUAGE ================= */
@@ -189,6 +191,15 @@
     )
 
     /* ================= INPUT / OUTPUT ================= */
+
+    /**
+     * How the final bill reaches the customer. Each refund type has its own summary variants for
+     * email and for post.
+     */
+    enum class BillDelivery {
+        EMAIL,
+        POST,
+    }
 
     data class Input(
         var billReceiverAction: Observable<BillReceiverClickModule> = Observable.empty(),
@@ -218,7 +229,11 @@
     /**
      * These delegate unchanged, so behaviour matches the to* methods.
      */
-    fun routeRefund(model: MoveInRequestModel, isFromEft: Boolean) = toRefundRoute(model, isFromEft)
+    fun routeRefund(
+        model: MoveInRequestModel,
+        isFromEft: Boolean,
+        delivery: BillDelivery = BillDelivery.EMAIL,
+    ) = toRefundRoute(model, isFromEft, delivery)
     fun routeAlraVo(model: MoveInRequestModel): Boolean = toAlraVo(model)
     fun showMoveOutSummary(routeType: String) = toSummary(routeType)
 }
